The finish item on the cancel-order screen is always created disabled, even when a reason and a valid remark are already filled in. This happens, for example, when the screen is recreated with its text restored, so the user must edit a field to submit. The item should match the current input when it appears.

Today onCreateOptionsMenu inflates the menu, looks up the finish item and always calls setEnabled(false). The only place that enables the item is updateFinishButton, which the reason and remark listeners call after a text change. If the fields already hold valid text when the menu is built, no text change follows, so the item stays disabled. Restored text after a configuration change is one such case. A reason that arrives through onActivityResult before the menu exists is another. There is a second, related weakness. Text set on the watched fields before the menu exists probably reaches updateFinishButton while mFinishMenuItem is still null.

I want the menu to start from the same rule the listeners use, so onCreateOptionsMenu will enable the item with checkAvailable() instead of a fixed false. checkAvailable reads mEtReason and mEtRemark, and those are only assigned by iniView. When onCreate finishes early for an empty order id, the fields stay null. So the initial state also requires both fields to be non-null, which keeps the item disabled on that path. I prefer this over calling invalidateOptionsMenu from the listeners. That would rebuild the menu on every keystroke and still need the same initial check.

updateFinishButton will return early while mFinishMenuItem is null. This is safe because onCreateOptionsMenu now applies the check itself when the item is created, so no state is lost. The javadoc on updateFinishButton and the comment in onCreateOptionsMenu both need rewording to describe this split. ReasonEditListener and RemarkEditListener keep calling updateFinishButton as before. Their behaviour only changes before the menu exists.

As an example, take a restored reason "Changed my mind" with an empty remark. checkAvailable is true, since the blank remark counts 0, which is ≤ 250. Today the item is disabled after the menu is built. With the new lines it is enabled. With the same reason and a remark counting 251, it stays disabled in both versions. A test should cover three things: the item's state right after menu creation with prefilled valid and invalid text, the early-finish path with no views, and a text change delivered before the menu exists.

@@ -144,9 +144,13 @@
 
     /**
      * Enables the finish menu item exactly when checkAvailable passes; it uses mFinishMenuItem,
-     * assigned in onCreateOptionsMenu.
+     * assigned in onCreateOptionsMenu. Before the menu exists it does nothing, because
+     * onCreateOptionsMenu applies the same check when it creates the item.
      */
     final void updateFinishButton() {
+        if (mFinishMenuItem == null) {
+            return;
+        }
         if (!checkAvailable()) {
             mFinishMenuItem.setEnabled(false);
         } else {
@@ -212,11 +216,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Uses the store_deliver_address menu; its item serves as the finish button and stays
-        // disabled until the input is valid.
+        // Uses the store_deliver_address menu; its item serves as the finish button. It starts
+        // from the current input, so text already present (for example restored after a
+        // configuration change) enables it; without views it stays disabled.
         getMenuInflater().inflate(R.menu.store_deliver_address, menu);
         mFinishMenuItem = menu.findItem(R.id.store_menu_deliver_address);
-        mFinishMenuItem.setEnabled(false);
+        mFinishMenuItem.setEnabled(mEtReason != null && mEtRemark != null && checkAvailable());
         return true;
     }
 
